Calling CreateGoalSettings on a snapshot service capabilities object gives back only the numeric return code. The method also asks the server for the SupportedGoalSettings output, but that answer is thrown away, so a caller who proposes settings never learns which ones the server settled on. The CreateGoalSettingsOut holder is meant for exactly this pair, yet nobody can obtain one. Callers should be able to get the return code and the returned settings together from a single server call, with "no settings returned" distinguishable from an empty list. Existing CreateGoalSettings callers must see no difference.

CreateGoalSettings builds two input arguments, prepares one output argument called SupportedGoalSettings with a null value, turns that into outArgs, and hands everything to invokeMethod. The last statement parses the method's return value into an int and returns it. The local outArgs goes out of scope at that point, so whatever the server placed there is lost. The request for the output is made, but its answer never reaches anyone.

That matters because SupportedGoalSettings goes in both directions. The caller sends a proposal, and the output slot of the same name is where the server can answer with its own version. A bare code tells the caller that something happened, but not what the resulting settings are. The only way to find out today would be to bypass this wrapper and call the client directly.

The intent is already there in the code. CreateGoalSettingsOut has m_rc and m_SupportedGoalSettings, and its comment says that only this class can construct it because the constructor is private. CreateGoalSettings returns an int, though, so it never hands one out. I therefore want a second public method that returns this holder rather than a new result type.

I can't change the return type of CreateGoalSettings itself, since every caller that assigns the result to an int would stop compiling. Having callers pass in an array to be filled would work, but it pushes CIMArgument handling onto them and leaves the holder as useless as before. A separately named method, CreateGoalSettingsWithOutput, with the same two parameters keeps the old signature intact and makes the choice explicit at the call site.

The two public methods should share the request so that they can't drift apart. I move the body into a private invokeCreateGoalSettings that takes the output array as a parameter, and a small helper builds that array with the same name, data type and null value as today. Input arguments, method name and target path stay the same, so the server receives the same request from either entry point.

A shorter route would be for CreateGoalSettings to call the new method and return its m_rc. I prefer not to, because the old method would then also convert output it doesn't want, and any surprise in that conversion would become a new failure for existing callers. With the shared private method, the old path does the invocation and the integer parse and nothing more.

Reading the output needs some care. As I understand the client interface, invokeMethod fills the supplied array in place, probably replacing the placeholder with a new argument object. I therefore look the argument up in the array after the call instead of holding on to the placeholder. I also skip null slots, since a client may leave one when the server returns nothing, and I compare names without regard to case because CIM element names are case-insensitive.

The value's runtime type is the other uncertainty. The argument is declared with the OBJECT data type, while the holder stores String[]. A server could send plain strings, or the client could hand over parsed objects in an Object array. Casting straight to String[] would fail with a ClassCastException in the second case, after the server has already done its work. So I convert element by element through toString, which leaves strings as they are and gives other objects their text form. A single non-array value becomes a one-element array.

Null and empty have to stay distinct. If the argument is missing or carries no value, m_SupportedGoalSettings is null; if the server returns an empty array, the field is an empty array. A null element inside the array stays null instead of turning into the text "null". I write the null meaning on the field itself, because that is where a caller will look before looping over it.

Take a call where the server returns 0 and the output argument holds "A" and "B". Under the present lines the caller gets 0 and the two strings disappear with outArgs. Under the new lines CreateGoalSettings still gives 0, while CreateGoalSettingsWithOutput gives a holder with m_rc 0 and m_SupportedGoalSettings containing "A" and "B" in that order. If the server returns 5 and leaves the output without a value, the old method gives 5 and the new one gives m_rc 5 with a null array. I don't interpret the code or raise an exception for a nonzero one, since the int method leaves that judgement to the caller too.

Failure behaviour is common to both methods. A WBEMException from invokeMethod passes through, a non-numeric return value still raises NumberFormatException, and a null one still raises NullPointerException, as the comment above the parse says. The parse also runs before any output is read, so a bad return code is reported the same way whatever the output looks like. The header comment and the holder's comment need a short addition, so that a reader learns there are two ways to make the call and which one produces the holder.

A test should use a stub client that writes into the output array it receives. It should pin down that one invocation yields both the code and the settings in order, that an Object array with non-string elements is converted, and that a scalar becomes one element. It should also cover a null slot and a null value both giving a null field, an empty array staying empty, and an argument name in different case still being found. For the existing method, I would check that it returns the same code and sends the same arguments as the new one.

@@ -3,7 +3,9 @@
  * follow associations from a source path, and parseResult turns the returned iterator into wrapper
  * objects built from either full instances or bare paths. Property getters read values from the
  * wrapped instance, while deleteInstance and CreateGoalSettings act on the server through the
- * object path. CCreationService collects properties that newInstance sends as a new instance, and
+ * object path. CreateGoalSettings gives back the return code alone; CreateGoalSettingsWithOutput
+ * makes the same call and also gives back the settings returned by the server.
+ * CCreationService collects properties that newInstance sends as a new instance, and
  * each wrapper caches its builder, replacing it when a different namespace is asked for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -211,15 +213,41 @@
 		String[] SupportedGoalSettings,
 		String[] TemplateGoalSettings
 	  ) throws WBEMException {
+		// Only the return code is wanted here, so the output arguments are not looked at.
+		return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, makeGoalSettingsOutArgs());
+	}
+
+	/**
+	 * Makes the same server call as CreateGoalSettings, but returns the code together with the
+	 * SupportedGoalSettings output. The code is not interpreted: a nonzero one is handed back in
+	 * the holder like any other.
+	 */
+	public CreateGoalSettingsOut CreateGoalSettingsWithOutput(
+		String[] SupportedGoalSettings,
+		String[] TemplateGoalSettings
+	) throws WBEMException {
+		CIMArgument[] outArgs = makeGoalSettingsOutArgs();
+		int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, outArgs);
+		return new CreateGoalSettingsOut(rc, readGoalSettings(outArgs, "SupportedGoalSettings"));
+	}
+
+	private static CIMArgument[] makeGoalSettingsOutArgs(){
+		return new CIMArgument[] {
+			new CIMArgument("SupportedGoalSettings",new javax.cim.CIMDataType(javax.cim.CIMDataType.OBJECT,0), null)
+		};
+	}
+
+	private int invokeCreateGoalSettings(
+		String[] SupportedGoalSettings,
+		String[] TemplateGoalSettings,
+		CIMArgument[] outArgs
+	) throws WBEMException {
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		in.add(new CIMArgument("SupportedGoalSettings",new javax.cim.CIMDataType(javax.cim.CIMDataType.OBJECT,0), SupportedGoalSettings));
 		in.add(new CIMArgument("TemplateGoalSettings",new javax.cim.CIMDataType(javax.cim.CIMDataType.OBJECT,0), TemplateGoalSettings));
 
-		out.add(new CIMArgument("SupportedGoalSettings",new javax.cim.CIMDataType(javax.cim.CIMDataType.OBJECT,0), null));
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+		// The client fills outArgs in place; the calling method decides whether to read it.
 		// The server's return value is turned into an int through its string form, so a
 		// non-numeric value raises NumberFormatException and a null one raises
 		// NullPointerException.
@@ -227,11 +255,46 @@
 	}
 
 	/**
+	 * Looks the argument up by name, ignoring case as CIM does and skipping slots the client left
+	 * null. Returns null when the argument is missing or has no value.
+	 */
+	private static String[] readGoalSettings(CIMArgument[] outArgs, String name){
+		for (CIMArgument arg : outArgs){
+			if (arg != null && name.equalsIgnoreCase(arg.getName())){
+				return toGoalSettingStrings(arg.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The elements may be strings or parsed CIM objects, so each one is taken in its string form;
+	 * a single value becomes a one-element array and null elements stay null.
+	 */
+	private static String[] toGoalSettingStrings(Object value){
+		if (value == null){
+			return null;
+		}
+		if (!(value instanceof Object[])){
+			return new String[] { value.toString() };
+		}
+		Object[] items = (Object[])value;
+		String[] settings = new String[items.length];
+		for (int i = 0; i < items.length; i++){
+			settings[i] = items[i] == null ? null : items[i].toString();
+		}
+		return settings;
+	}
+
+	/**
 	 * Holder pairing a method return code with an output settings array; only this class can
-	 * construct it because the constructor is private.
+	 * construct it because the constructor is private. CreateGoalSettingsWithOutput returns it.
 	 */
 	public static final class CreateGoalSettingsOut{
 		public int m_rc;
+		/**
+		 * Null when the server returned no settings at all, which differs from an empty array.
+		 */
 		public final String[] m_SupportedGoalSettings;
 
 		private CreateGoalSettingsOut(int rc,String[] SupportedGoalSettings){
